The review registry can only say which question tags the user has finished a method for, and what those tags are called. Tags that have review rows but no finished method cannot be asked for, so a screen wanting to show what is still open would have to query the review table itself and repeat the name lookup.

Let callers also get the tags still waiting to be finished, each listed once, and their short names. A tag with at least one finished method does not count as open. The existing lookups for finished tags must keep returning what they return now.

Today getReviewIds reads the review rows of the current user where type is "tag" and status is 1, and collects type_id from each. getReviewNames passes those ids to the question cache and maps each tag to shortTag. Both therefore speak only of finished methods. The table evidently holds rows that are not finished, or the status condition would be pointless, but no question about them can be put through these two methods.

The need is for the complement, and the first decision is what "open" means when a tag has several rows. The query has nothing that makes type_id unique, so one tag may well have a finished row next to an unfinished one. I count such a tag as finished, because getReviewIds already reports it, and a tag in both answers would be confusing. Open then means that the user has at least one tag row for it and none with status 1. The two answers are disjoint as long as the table does not change between the calls.

The obvious shortcut is a second query with "status not equal to 1". I decide against it for two reasons. It returns the tag with mixed rows, which I have just ruled out. It also drops a row whose status is null, since SQL treats that comparison as unknown, although such a row is certainly not finished. Reading all the tag rows and taking away the finished tags covers both cases without my having to know which other status values exist.

Another shortcut is for the new method to call getReviewIds and subtract its result. That goes wrong on failure: getReviewIds catches SQLException, logs it and returns an empty list, so a failed read would make every tag look open. I want the query in a private method that lets the exception through, with each public method catching it. getUnfinishedReviewIds fills its result only after both reads succeed, so a failure yields an empty list, the same answer the finished lookup gives. The conditions on uid and type then stand in one place, and only the status condition is optional. For that I hold the ORMLite Where in a variable and append the last clause when asked, which needs its import.

The order of the two reads matters slightly. I read all the rows first and the finished ones second. If a method gets finished between the reads, its tag is in the first list and is then removed by the second, which is right. The other way round, the tag would be missing from the finished list and be reported as open although it no longer is. The window is small, but choosing the right order costs nothing.

Take a user whose tag rows come back as tag 12 with status 1, tag 15 with status 0, tag 15 with status 0 again, tag 12 with status 0, and tag 20 with status 1. The present getReviewIds gives 12 and 20, and nothing gives 15. With the change getReviewIds still gives 12 and 20. The new lookup starts from 12, 15, 15, 12, 20, reduces that to 12, 15, 20 in a LinkedHashSet, removes 12 and 20, and returns just 15. A query for status other than 1 would return 15, 15 and 12.

I leave getReviewIds without any such reduction. Two finished rows for tag 20 give 20 twice today and still do. MattersAndTagReviewHelper takes both its type ids and its names from these methods, and whether it relies on repeated ids is something I would have to check first, so that is not a thing to alter in passing. The set belongs to the new lookup alone, where no caller exists yet and a list of open tags has no use for repeats.

The names need the same treatment as the ids. The loop from tags to shortTag does not care where the tags come from, so I move it into a private method that takes the list, and both name lookups become a single call. As now, a tag for which the question cache returns no entry simply gets no name, so a caller of the new lookup has to be ready for an id without one. If no tag is open, the cache is asked with an empty array, which already happens today for a user who has finished nothing. The class comment speaks only of finished methods and has to mention the others too.

A test should insert rows like those above for one user, plus an open row for a second user and one of a type other than "tag", and expect exactly 15 from the new lookup. It should also pin that a tag whose only row has a null status is reported as open, that a user with only finished rows gets an empty list, and that getReviewIds still returns a repeated finished tag as often as it has rows. For the names, it is enough to check that the keys are the open tags known to the question cache and the values their shortTag.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import com.j256.ormlite.stmt.Where;
 import com.telvenor.ylyh.base.YlyhApplication;
 import com.telvenor.ylyh.base.cache.MatterCache;
 import com.telvenor.ylyh.base.cache.QuestionCache;
@@ -12,13 +13,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The kinds a user's reviews and targets are counted under, besides matters: the question tags of
- * the methods she finished, with their names, the names of target (matter) codes, and the user's
- * own symptoms.
+ * the methods she finished and of those she has yet to finish, with their names, the names of
+ * target (matter) codes, and the user's own symptoms.
  */
 public class ReviewTypeRegistry {
 
@@ -37,20 +39,55 @@
 	public ArrayList<Integer> getReviewIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try {
-			for (MattersandtagReview review : application.dbHelper.getMattersAndTagReviewDao().queryBuilder().where()
-					.eq("uid", application.user.suid).and().eq("type", "tag").and().eq("status", 1).query()) {
-				ids.add(review.type_id);
-			}
+			ids.addAll(queryTagIds(true));
 		} catch (SQLException e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
 		}
 		return ids;
 	}
 
+	/** The question tags the user has review rows for but finished no method of yet, each tag once. */
+	public ArrayList<Integer> getUnfinishedReviewIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			// all rows first: a method finished between the two reads is then still taken out
+			LinkedHashSet<Integer> open = new LinkedHashSet<Integer>(queryTagIds(false));
+			open.removeAll(queryTagIds(true));
+			ids.addAll(open);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.getLocalizedMessage());
+		}
+		return ids;
+	}
+
+	/** The tag of each of the user's tag rows, or of the finished rows only. */
+	private ArrayList<Integer> queryTagIds(boolean finishedOnly) throws SQLException {
+		Where<MattersandtagReview, ?> where = application.dbHelper.getMattersAndTagReviewDao().queryBuilder().where()
+				.eq("uid", application.user.suid).and().eq("type", "tag");
+		if (finishedOnly) {
+			where.and().eq("status", 1);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (MattersandtagReview review : where.query()) {
+			ids.add(review.type_id);
+		}
+		return ids;
+	}
+
 	/** Tag id to the question's short name for getReviewIds, the name the review rows are stored under. */
 	public SparseArray<String> getReviewNames() {
+		return getTagNames(getReviewIds());
+	}
+
+	/** Tag id to the question's short name for getUnfinishedReviewIds. */
+	public SparseArray<String> getUnfinishedReviewNames() {
+		return getTagNames(getUnfinishedReviewIds());
+	}
+
+	/** Tag id to the question's short name, for the known tags among the given ones. */
+	private SparseArray<String> getTagNames(List<Integer> tags) {
 		SparseArray<String> names = new SparseArray<String>();
-		int[] ids = DeviceUtil.toIntArray(getReviewIds());
+		int[] ids = DeviceUtil.toIntArray(tags);
 		for (Map.Entry<Integer, YMQuestion> entry : QuestionCache.getInstance().getQuestionsByTags(ids).entrySet()) {
 			names.put(entry.getKey(), entry.getValue().shortTag);
 		}
